A service returned by `SocketFit` is not equal to itself: `service == service` is false, so a list that holds a service reports that it does not contain it. Its `toString` also describes an internal handler object instead of the service interface. `equals`, `hashCode` and `toString` should answer for the service itself, so that services can be compared, looked up and recognised in debug output.

When a call on a service proxy arrives in `invoke`, methods declared by `Object` take a separate branch, which runs `method.invoke(this, *arguments)`. Here `this` is the invocation handler, not the proxy that the caller holds. That avoids re-entering `invoke`, but the wrong object answers. For `equals`, the handler is compared with whatever the caller passed, and the caller normally passes a proxy. The handler has no `equals` of its own as far as I can tell, so this is an identity check between two different objects.

Take a service `a` and evaluate `a == a`. The present branch compares the handler of `a` with the proxy `a` and returns false, which breaks reflexivity. `listOf(a).contains(a)` is false for the same reason, and so is equality between two data class instances that hold the same service. With the new branch, `proxy === args[0]` compares `a` with `a` and gives true. For a second service `b`, `a == b` stays false, and `a.equals(null)` is false as well, because the argument array then holds a single null.

Unwrapping the argument with `Proxy.getInvocationHandler` and still delegating to the handler would also repair `equals`. However, that needs a check for arguments that are not proxies, and `toString` would still print the handler's class. Calling `method.invoke(proxy, *arguments)` is not an option, because it would come straight back into `invoke` and recurse. Answering the three methods directly from the proxy's identity is simpler and cannot re-enter, since `===` and `System.identityHashCode` do not dispatch through the proxy. I put this in a private `invokeObjectMethod`, so that `invoke` only decides which route a call takes.

`hashCode` has to agree with `equals`, so it becomes the identity hash of the proxy. The number differs from the handler's hash, but it stays constant for the life of the proxy, and nobody should rely on a particular value. `toString` now gives the interface name, an `@` and that hash in hexadecimal. For an interface `demo.Chat` the text starts with `demo.Chat@`, where today it carries the class name of the handler. One odd comparison also flips: a service compared with its own handler object is true today and becomes false, which is the right answer for two distinct objects. A proxy passes only these three `Object` methods to its handler, so the `else` branch should never run, and it throws an `IllegalStateException` that names the method.

Calls declared on the service interface still go to `loadServiceMethod(method).invoke(arguments)`, so socket traffic is unaffected. Callers that start from `SocketFit.Builder()` need no change. A test should pin down that a service equals itself, differs from a second service created for the same interface, and is not equal to null. It should also check that `hashCode` returns the same value on repeated calls, and that `toString` begins with the interface name.

@@ -32,15 +32,37 @@
                 override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                     // Methods without parameters are invoked with null arguments
                     val arguments = args ?: emptyArray()
-                    // If the method is a method from Object then defer to normal invocation.
+                    // Methods from Object are no service calls, they are answered for the proxy.
                     if (method.declaringClass == Any::class.java) {
-                        // Object methods run against the handler itself rather than the proxy, so
-                        // equals, hashCode and toString do not re-enter invoke.
-                        return method.invoke(this, *arguments)
+                        return invokeObjectMethod(service, proxy, method, arguments)
                     }
                     return loadServiceMethod<Any>(method).invoke(arguments)
                 }
             }) as T
+    }
+
+    /**
+     * Answer a method declared by [Object] on behalf of the [proxy] created for [service].
+     *
+     * The results rest on the identity of the proxy. Nothing here may call equals, hashCode or
+     * toString on the proxy, as that would re-enter its invocation handler.
+     */
+    private fun invokeObjectMethod(
+        service: Class<*>,
+        proxy: Any,
+        method: Method,
+        args: Array<Any?>
+    ): Any {
+        return when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> {
+                val hash = Integer.toHexString(System.identityHashCode(proxy))
+                "${service.name}@$hash"
+            }
+            // A proxy dispatches only the three methods above from Object.
+            else -> throw IllegalStateException("Unexpected Object method: $method")
+        }
     }
 
     /**
